The comma-separated strings used to add web keywords, blacklist URLs and whitelist URLs are not cleaned of blank items. An empty string, a leading comma or a doubled comma sends a blank entry to be stored as if it were a rule. The three string getters then hand blanks back as stray commas, or as "" where null is promised for an empty list. Adding should ignore blank items, return 0 when nothing else is given, and not count them. The getters should omit rows without text, including ones already stored, and return null when none remain.

The three add methods that take a string, addWebKeywords, addWebBlackUrls and addWebWhiteUrls, all open the same way. They split the argument on DIVIDER, take the length of the array, and build one entity per element as long as that length is above zero. Nothing looks at the elements themselves, so whatever the split produces is passed on as a rule.

The length test looks like a guard against having nothing to add, but it rarely does that job. String.split drops trailing empty items and keeps leading and inner ones, and splitting an empty string gives an array holding that one empty string. The else branch that returns 0 is therefore reached for a string made only of commas, and not for the far more ordinary empty string.

Take addWebKeywords with "a,,b". Today the array is "a", "", "b", size is 3, and three entities go to the list overload, the middle one with an empty keyword. With "" the array has one element, size is 1, and a single blank entity is sent. With "a,b," the trailing blank is already gone and two entities are sent, which is the right result.

The getters carry the damage back out. Each one appends every row and puts a comma after all but the last, judging only by position. If the rows are "" and "a", getWebKeywordsString returns ",a"; if they are "a" and "", it returns "a,". If the only row is blank, size is 1 and the result is "", although the method's own contract says null when there is nothing. A caller that tests for null then believes there is one keyword. Feeding ",a" back into the add method would offer the blank again, so the problem keeps itself alive.

I want one rule for both directions: a blank is never an item. That rule belongs in two small private helpers placed beside escapeSql. splitItems turns a joined string into the list of its non-empty items, and joinItems turns a list of stored texts into a joined string or null. The add methods and the getters then only deal with their own entity types, and the treatment of commas is written down once for each direction.

The smallest alternative is an isEmpty test inside each of the three add loops. That stops new blanks, but the size test before the loop would still count them, so "" would pass it and send an empty entity list onward where 0 should come straight back. Filtering before the size is taken makes the existing if and else mean what they appear to mean, and the rest of each method can stay as it is.

Filtering only on the way in is not enough either. A device may already hold blank rows from earlier calls, and those would keep producing stray commas for as long as they are stored. Skipping them in joinItems makes the output right whatever the table contains, without a clean-up step that writes to the tables. I prefer that to deleting rows as a side effect of a read.

The separator logic has to change along with the skipping. A comma placed by index breaks once a row can be left out, because the last row may be the one skipped. joinItems therefore writes the comma before an item, and only when the buffer already has content. For the rows "a", "" and "b" it appends "a", passes over the blank, then appends a comma and "b", giving "a,b" where the present loop gives "a,,b". If the buffer is still empty at the end, nothing usable was found and the result is null.

Rows whose text is null need a decision too. At present StringBuffer.append writes the four letters "null" for such a row, so it comes out looking like a real keyword or URL. Calling isEmpty on it would throw, which would be worse, so joinItems treats null the same as an empty text and skips it. That is a visible difference for such a row, and it fits the rule that rows without text are left out.

I do not trim items. With "a, b" the second item is " b" today and stays " b". Stored texts are probably matched exactly when they are deleted, so trimming only on the way in could leave a caller unable to remove what it has added using the same string. An item of only spaces is therefore still an item. Changing that would be a separate decision about what the stored rules look like, and it has nothing to do with stray commas.

I also leave the deleting side on its own split. If an empty item there is turned into a condition for an empty text, as it probably is, then it is the only way a caller has to remove a blank row that is already stored. Making deletion ignore blanks would close that route and gain nothing, since asking to delete a blank that does not exist should be harmless. The comment in splitItems says this, so that the difference does not look like an oversight to the next person.

For callers, normal input behaves as before: "a,b" still gives two entities in the same order, and the rows "a" and "b" still join to "a,b". The count returned for a string such as "a,,b" probably falls by one when the blank would otherwise have been inserted; the exact meaning of that count lies with the DAO and still has to be checked there. A null argument still fails at the split call, now inside the helper. A string of commas only still returns 0, and an empty string now returns 0 as well. No signature changes.

One limit remains: a URL that itself contains a comma still comes apart when the joined string is split again, as the comment in getWebBlackUrlsString already warns. Solving that would need a different separator or an escape, and the joined format may well be relied on by whatever exchanges these lists, so I keep the comma. Repeated items such as "a,a" also go through unchanged, because the list overloads are documented as not adding what already exists.

Tests should pin down both directions for all three lists, since each has its own entity and accessor. On the add side, "", ",a", "a,,b" and "a,b," should store nothing, "a", "a" and "b", and "a" and "b" respectively, with the empty string returning 0. On the read side, a table seeded with a blank row before, between and after real ones should give a string without stray commas, and a table holding only a blank row should give null. One more case should add "a, b" and confirm that the space survives, so that nobody introduces trimming by accident.

@@ -94,6 +94,40 @@
 	}
 	
 	/**
+	 * 按","拆分要添加的字符串，忽略空项
+	 */
+	private static List<String> splitItems(String joined) {
+		List<String> items = new ArrayList<String>();
+		// "a,,b" yields "a" and "b", and an empty string yields no item. Items are not trimmed.
+		// The delete methods keep their own split, so a blank row already stored can be removed.
+		for (String item : joined.split(DIVIDER)) {
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * 以","拼接，忽略空项，没有时返回null
+	 */
+	private static String joinItems(List<String> items) {
+		StringBuffer sb = new StringBuffer();
+		for (String item : items) {
+			if (item == null || item.isEmpty()) {
+				continue;
+			}
+			// The separator goes before every item but the first one kept, so skipped rows never
+			// leave a stray comma.
+			if (sb.length() > 0) {
+				sb.append(DIVIDER);
+			}
+			sb.append(item);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/**
 	 * 根据关键字判断URL是否应该被限制
 	 */
 	public boolean containKeywords(String keywords){
@@ -179,13 +213,13 @@
 	 * 添加多个keywords，以","分割，已存在的不重复添加
 	 */
 	public int addWebKeywords(String keywords) throws Exception {
-		String[] arrays = keywords.split(DIVIDER);
-		int size = arrays == null ? 0 : arrays.length;
+		List<String> items = splitItems(keywords);
+		int size = items.size();
 		if (size > 0) {
 			List<WebKeywordsLocalEntity> list = new ArrayList<WebKeywordsLocalEntity>();
 			for (int i = 0; i < size; i++) {
 				WebKeywordsLocalEntity entity = new WebKeywordsLocalEntity();
-				entity.setWebKeywords(arrays[i]);
+				entity.setWebKeywords(items.get(i));
 				list.add(entity);
 			}
 			return addWebKeywords(list);
@@ -215,22 +249,12 @@
 		List<WebKeywordsLocalEntity> list = getWebKeywords();
 		
 		int size = list == null ? 0 : list.size();
-		if (size > 0) {
-			// For keywords "a" and "b" the loop builds "a,b". The separator is skipped after the
-			// last item so the result never ends with a comma.
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < size; i++) {
-				sb.append(list.get(i).getWebKeywords());
-				if (i != size -1) {
-					sb.append(DIVIDER);
-				}
-			}
-			
-			return sb.toString();
-		} else {
-			// Null rather than an empty string when nothing is stored, so callers must null-check.
-			return null;
-		}
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			items.add(list.get(i).getWebKeywords());
+		}
+		// Null rather than an empty string when no keyword has text, so callers must null-check.
+		return joinItems(items);
 		
 	}
 
@@ -349,13 +373,13 @@
 	 * 添加多个blackUrl，以","分割，已存在的不重复添加
 	 */
 	public int addWebBlackUrls(String blackUrls) throws Exception {
-		String[] arrays = blackUrls.split(DIVIDER);
-		int size = arrays == null ? 0 : arrays.length;
+		List<String> items = splitItems(blackUrls);
+		int size = items.size();
 		if (size > 0) {
 			List<WebBlackLocalEntity> list = new ArrayList<WebBlackLocalEntity>();
 			for (int i = 0; i < size; i++) {
 				WebBlackLocalEntity entity = new WebBlackLocalEntity();
-				entity.setBlackUrl(arrays[i]);
+				entity.setBlackUrl(items.get(i));
 				list.add(entity);
 			}
 			return addWebBlackUrls(list);
@@ -386,18 +410,11 @@
 		// holds a comma would split into two items when the string is split again.
 		List<WebBlackLocalEntity> list = getWebBlackUrls();
 		int size = list == null ? 0 : list.size();
-		if (size > 0) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < size; i++) {
-				sb.append(list.get(i).getBlackUrl());
-				if (i != size -1) {
-					sb.append(DIVIDER);
-				}
-			}
-			return sb.toString();
-		} else {
-			return null;
-		}
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			items.add(list.get(i).getBlackUrl());
+		}
+		return joinItems(items);
 		
 	}
 	
@@ -476,13 +493,13 @@
 	 * 添加多个whiteUrl，以","分割，已存在的不重复添加
 	 */
 	public int addWebWhiteUrls(String whiteUrls) throws Exception {
-		String[] arrays = whiteUrls.split(DIVIDER);
-		int size = arrays == null ? 0 : arrays.length;
+		List<String> items = splitItems(whiteUrls);
+		int size = items.size();
 		if (size > 0) {
 			List<WebWhiteLocalEntity> list = new ArrayList<WebWhiteLocalEntity>();
 			for (int i = 0; i < size; i++) {
 				WebWhiteLocalEntity entity = new WebWhiteLocalEntity();
-				entity.setWhiteUrl(arrays[i]);
+				entity.setWhiteUrl(items.get(i));
 				list.add(entity);
 			}
 			return addWebWhiteUrls(list);
@@ -511,19 +528,11 @@
 		List<WebWhiteLocalEntity> list = getWebWhiteUrls();
 		
 		int size = list == null ? 0 : list.size();
-		if (size > 0) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < size; i++) {
-				sb.append(list.get(i).getWhiteUrl());
-				if (i != size -1) {
-					sb.append(DIVIDER);
-				}
-			}
-			
-			return sb.toString();
-		} else {
-			return null;
-		}
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			items.add(list.get(i).getWhiteUrl());
+		}
+		return joinItems(items);
 		
 	}
 
